On Android 13 and later, startup asks for the notification permission and then moves straight on to the game. The game screen opens about a millisecond later and this activity finishes. The prompt is likely covered, and its answer comes back to an activity that is already gone. Startup should wait for the user to answer the prompt, or for the request to be interrupted, before handing off to the game. When no prompt is shown, nothing should change. The result handler should also cope with result arrays that are empty or do not line up.

The startup chain works like this. runNextTask takes the first Runnable from pendingTasks and posts it with a 1 ms delay. runTaskSafely runs it and always calls runNextTask again in its finally block. The step just before the final one is initPushNotifications. On API 33 and above, when POST_NOTIFICATIONS is not granted, it calls ActivityCompat.requestPermissions with request code 101. That call only launches the system prompt and returns. The finally block then queues forwardLaunchIntent, which starts GameActivity, suppresses the transition and calls finish(). So the game is started right after the prompt is requested. GameActivity probably ends up above the permission dialog, and the answer is delivered to an activity that is already finishing. onRequestPermissionsResult is the only place that looks at the answer, and it is then effectively cut off.

Take a fresh install on an API 33 device. Today the queue reaches initPushNotifications, the prompt is requested, and 1 ms later the forwarding step runs. The user sees the game rather than a usable prompt. With the change, the chain stops after initPushNotifications and the forwarding step stays in pendingTasks. When the user taps allow, onRequestPermissionsResult(101, ["android.permission.POST_NOTIFICATIONS"], [0]) resumes the chain, and then the game starts. On a device where the permission is already granted, or below API 33, no prompt is requested and the sequence is exactly as before.

I keep the posting scheme as it is and add a pause. Two alternatives suggest themselves. One is to move the permission request into GameActivity. That would spread this activity's startup job into another class whose code I would rather not touch. The other is to post the forwarding step with a longer delay. Any fixed delay is a guess about how fast a user answers. Pausing the chain ties the hand-off to the actual answer.

The pause needs two pieces of state. awaitingPermissionResult says a prompt has been requested and not yet answered. chainPausedForPermission says runTaskSafely actually stopped the chain because of it. One flag is not enough. The platform probably reports a refused request at once, from inside requestPermissions, with empty arrays. That happens, for example, when another permission request is already in flight. If the callback simply called runNextTask while the finally block also advanced, the chain would be advanced twice, and here the second call would find the queue already empty. With two flags this case works. initPushNotifications sets awaitingPermissionResult before calling requestPermissions. A synchronous callback clears it while the chain is not paused, so it does not resume anything. The finally block then sees the flag cleared and advances normally. In the asynchronous case, the finally block sees the flag set, marks the chain paused and returns. The later callback clears both flags and calls runNextTask exactly once.

Setting the flag before the request has a risk: requestPermissions could throw after the flag is set. The catch in runTaskSafely then clears awaitingPermissionResult, because a step that failed has left no prompt to wait for. The finally block advances the chain as it does today. This keeps the existing promise that one failing SDK step never blocks the hand-off.

onRequestPermissionsResult resumes the chain on any result for code 101: granted, denied, or interrupted with empty arrays. The game must start either way, since refusing notifications is a valid choice. The per-permission loop currently indexes grantResults by permissions.length. I bound it by the smaller of the two lengths, so mismatched or empty arrays cannot throw from inside the callback. A throw there would strand the chain. Results with other request codes are still ignored.

Intents that arrive through onNewIntent while the prompt is open still go into pendingIntents. They are replayed after the launch intent once the chain resumes, so the wait does not lose deep links. The non-task-root path in onCreate never builds the chain and is unaffected. The order of pendingTasks does not change.

One case stays as it is. If the activity is recreated while the prompt is open, the old instance's paused chain goes with it. The new instance builds its own chain in onCreate and starts with both flags false. It probably gets the result of the old request and simply ignores it. Handling that more cleverly would mean saving chain state across recreation, which is more than this problem needs.

Three comments become false and need mending. The class header says runNextTask continues past failures but says nothing about waiting. The javadoc of runTaskSafely says the finally block always advances. The comment on the request in initPushNotifications should explain why the flag is set before the call. The new fields get their own short javadoc in the style of the existing ones.

A test should cover four things. On API 33 with the permission denied, GameActivity must not start until onRequestPermissionsResult(101, …) arrives, and it must start exactly once afterwards. A synchronous empty-array callback from inside requestPermissions must not skip or repeat the forwarding step. A request that throws must still reach the hand-off. A result with arrays of unequal length must not throw.

@@ -2,7 +2,8 @@
  * Entry activity that starts the app's SDKs and then hands off to GameActivity. When it is not the
  * task root and Cocos2dxHelper returns a game activity, onCreate hands non-launcher extras to that
  * activity and finishes at once. Otherwise onCreate fills a queue of startup steps, which
- * runNextTask posts one per main-thread message and continues past failures. The last step
+ * runNextTask posts one per main-thread message and continues past failures. While the
+ * notification permission prompt is open the chain pauses until its result arrives. The last step
  * forwards the launch intent, then each intent queued by onNewIntent in the meantime, to
  * GameActivity and finishes this activity.
  */
@@ -59,6 +60,16 @@
      * the launch intent.
      */
     private final List<Intent> pendingIntents = new ArrayList<>();
+    /**
+     * Set while the notification permission prompt requested by initPushNotifications is open;
+     * the startup chain does not advance until onRequestPermissionsResult clears it.
+     */
+    private boolean awaitingPermissionResult = false;
+    /**
+     * Set when runTaskSafely stopped the chain for the open prompt, so the permission result
+     * knows it has to resume it.
+     */
+    private boolean chainPausedForPermission = false;
 
     private void activateFacebookApp() {
         AppEventsLogger.activateApp(this.getApplication());
@@ -139,15 +150,23 @@
 
     /**
      * The finally block advances the chain even when a step throws an Exception, so one failing
-     * SDK step does not block the hand-off to the game.
+     * SDK step does not block the hand-off to the game. Only an open notification permission
+     * prompt makes it wait: the chain then pauses and onRequestPermissionsResult resumes it, so
+     * the game does not start on top of the prompt.
      */
     private void runTaskSafely(Runnable task) {
         try {
             task.run();
         } catch (Exception exception) {
+            // A step that threw left no prompt open to wait for.
+            awaitingPermissionResult = false;
             Log.e(logTag, exception.getMessage(), exception);
         } finally {
-            runNextTask();
+            if (awaitingPermissionResult) {
+                chainPausedForPermission = true;
+            } else {
+                runNextTask();
+            }
         }
     }
 
@@ -179,6 +198,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Request code 101 is the one onRequestPermissionsResult checks.
             if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+                // Marked before the request, since a refused request can report its result at
+                // once from inside requestPermissions.
+                awaitingPermissionResult = true;
                 ActivityCompat.requestPermissions(this, 
                     new String[]{"android.permission.POST_NOTIFICATIONS"}, 101);
             }
@@ -271,9 +293,17 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only results for request code 101, sent by initPushNotifications, are looked at.
         if (requestCode == 101) {
-            for (int i = 0; i < permissions.length; i++) {
+            // An interrupted request reports empty arrays; only indices present in both are read.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
                 String permission = permissions[i];
                 int result = grantResults[i];
+            }
+            // Any answer, including an interrupted request, lets startup continue to the game.
+            awaitingPermissionResult = false;
+            if (chainPausedForPermission) {
+                chainPausedForPermission = false;
+                runNextTask();
             }
         }
     }
